Some checks in JalnoVelManagerTest can pass without proving what they claim. The trip recording test says nothing is broadcast while the face check's audio is busy, but asserts it before a queued broadcast could arrive. The interceptor test never shows that letting the result proceed is what delivers it, and the biometric test never confirms there was something to forget. The broadcast receiver also stays registered after its test. Each claim should be checked at the moment it is made, and tests should leave no receiver behind, so a regression here really fails.

I start with the trip recording test, because its gap is the clearest. It marks the audio as busy, calls startRecord("order_start") and at once asserts that actions is empty. The receiver that fills that list is registered with LocalBroadcastManager, and sendBroadcast there does not call receivers directly: it queues a message for the main looper. The test itself runs on the main thread, and with Robolectric's default paused looper nothing queued runs until the looper is idled.

So at that moment the list is empty whatever startRecord does. The assertion reads as "the recording waits", but it only says that the looper has not been given a turn. The first idle comes after finish(ResultCode.SUCCESS), and by then an early broadcast and a properly delayed one land in the same list.

A concrete case shows why the final comparison does not rescue it. Suppose startRecord registers its listener and also sends ACTION_ORDER_SERVING_ACTIVITY_FINISHED straight away, while finish clears the listener and sends nothing. Today the early check sees an empty list, the listener count is 1, the idle after finish delivers one action, and the comparison with a singleton list passes. The order is wrong and the test is green. If the looper is idled before the early check, the list already holds that one action and the assertion fails where it should.

The same test later asserts that isAudioProcessing() is false, without ever having seen it true. A method that always answered false would satisfy that. While the recording is waiting I therefore also assert that it is true. The flag has just been set by the test, so I expect this to hold, though isAudioProcessing() probably consults more than the flag, and the first run has to confirm it.

The interceptor test has a related weakness of order. It holds the continuation, checks that no result arrived, then runs the continuation and calls finish with the same ResultCode.STATE_EXCEPTION before idling once. The count of one at the end does not tell which of the two calls produced the result. If the continuation did nothing at all, finish would deliver the single result by itself: results goes from 0 to 1, and the test passes although proceeding is broken.

Idling between the two calls separates them. After held.get(0).run() and an idle the list must have exactly one entry, so a dead continuation leaves 0 and fails there. Then finish runs, the looper idles again, and the count must still be one. That second half keeps the existing promise that the caller hears the result once, and it is now tried against a result that has already been delivered, which is the harder case.

I also want to know that the interceptor was really asked. An empty results list after dispatchResult could mean that the result is held, or that it got lost. Checking that held contains one continuation next to the empty results list tells these apart, and it turns a would-be index error on held.get(0) into a readable assertion failure. It also catches an interceptor that is asked twice for one result, which the present lines would let through.

The biometric test stores biometric_info so that its removal can be observed, but never looks at it before the check ends. If the put did not take effect, the closing assertion that the preference is absent would hold with nothing having been forgotten. One assertion that the key is present, right after apply(), closes that. As far as I know apply() on shared preferences updates the values in memory at once, and I expect the wrapper behind getPrefs() to keep that behaviour.

That test also reads results.get(0) without checking how many results there are. With none it would end in an index error, and with two it would pass. The class comment says that the result goes out once, so I assert a count of one before reading the code and the process type. The raw code 100009 still has to come out as GLOBAL_BIOMETRIC_CHANGED.

Then there is the receiver. It is an anonymous object passed straight to registerReceiver, so nothing can take it off again. LocalBroadcastManager keeps one static instance, which probably outlives a single test when Robolectric reuses its sandbox, and the opening comment already promises that tearDown resets every piece a test touches. A leftover receiver only writes into a list nobody reads any more, so it does no visible harm today, but it is precisely the kind of leak tearDown exists to prevent.

I considered unregistering at the end of the test body. That would be skipped whenever an assertion fails, which is when a clean slate matters most, or it would need another nested try. Keeping the registered receivers in a field and unregistering them in tearDown covers both outcomes. JUnit builds a fresh instance of the class for each test, so the list needs no clearing of its own. I put registration into one small method that also records the receiver, so that a later test cannot register one and forget the other half.

For the looper, I give the idle call a name of its own, because it is now needed after each step and its purpose is easy to miss. I prefer idle() over advancing the clock: idle runs what is already due, whereas moving time forward could set off delayed work inside the recording cache or the manager that these tests are not about. The limit is that a broadcast scheduled for later would still go unnoticed, and I accept that here.

The check without session parameters makes a single call to finish and already idles before it counts, so its assertions are sound. I only let it use the same named step as the others. The comment at the top of the file needs a fuller wording too, since it speaks of idling before asserting what arrived and says nothing about asserting that nothing arrived, which is the case that went wrong.

No existing assertion goes away or becomes weaker, and production code is not involved. What has to be confirmed by running the class is that the manager really behaves as the comments say at each intermediate step. If one of the new checks fails, I would read that first as a finding about the manager rather than as a reason to relax the test. A good trial is to make the continuation in the interceptor test a no-op by hand and see that the count after it fails with 0 instead of 1.

@@ -2,8 +2,9 @@
  * Drives the static JalnoVelManager under Robolectric through a fetched toggle, local broadcasts,
  * shared preferences, a result callback and an interceptor. The manager's state is static and
  * shared between tests, so tearDown resets every piece a test touches. Results are posted to the
- * main looper, so each test idles the looper before asserting what reached the callback or the
- * broadcast receiver.
+ * main looper, and local broadcasts are delivered there too, so each test idles the looper after a
+ * step before asserting what reached the callback or the broadcast receiver. That holds just as
+ * much for asserting that nothing did: before the looper has run, silence proves nothing.
  */
 package fenlavio;
 
@@ -47,6 +48,9 @@
 /** The face check's session (JalnoVelManager): the trip recording waits for its audio; its result goes out once. */
 @RunWith(RobolectricTestRunner.class)
 public class JalnoVelManagerTest {
+
+    /** The receivers this test registered; tearDown takes them off again. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -60,6 +64,43 @@
         JalnoVelManager.setSdkParam(null);
         JalnoVelManager.setBizConfig(null);
         AudioRecordServingCacheManager.INSTANCE.clearTotalRecordCache();
+        // The local broadcast manager is a singleton as well and would keep the receivers of a
+        // finished test, whether that test passed or failed.
+        LocalBroadcastManager broadcasts =
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Runs everything that is due on the main looper. Call it after each step, also before
+     * asserting that the step sent nothing.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records every local broadcast of the given actions, in the order of arrival, until tearDown.
+     * The returned list grows only while the main looper runs.
+     */
+    private List<String> recordBroadcasts(String... wantedActions) {
+        List<String> seen = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : wantedActions) {
+            filter.addAction(action);
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return seen;
     }
 
     @Test
@@ -71,17 +112,10 @@
             apollo.toggles.refresh();
             assertTrue(apollo.changed.await(10, TimeUnit.SECONDS));
             Application app = RuntimeEnvironment.getApplication();
-            List<String> actions = new ArrayList<>();
-            IntentFilter filter = new IntentFilter(ACTION_ORDER_SERVING_ACTIVITY_FINISHED);
-            filter.addAction(ACTION_RECORD_START_BY_CACHE_CHANGE);
-            // Records every local broadcast of the two actions, so the test can show that nothing
-            // is sent while the audio is busy and exactly one action is sent afterwards.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    actions.add(intent.getAction());
-                }
-            }, filter);
+            // Records both actions, so the test can show that nothing is sent while the audio is
+            // busy and exactly one action is sent afterwards.
+            List<String> actions = recordBroadcasts(
+                    ACTION_ORDER_SERVING_ACTIVITY_FINISHED, ACTION_RECORD_START_BY_CACHE_CHANGE);
             JalnoVelManager.init(app);
             JalnoVelManager.setBizConfig(new BizConfig());
             // Marks the face check's audio as in use; with this flag set, starting the trip
@@ -89,13 +123,17 @@
             JalnoVelManager.mOneAudioProcessing.set(true);
 
             AudioRecordServingCacheManager.INSTANCE.startRecord("order_start");
+            // A broadcast sent too early would still sit in the main looper's queue here, so the
+            // queue has to run before the empty list means that the recording waits.
+            runPostedWork();
             assertTrue(actions.isEmpty());
+            assertTrue(JalnoVelManager.isAudioProcessing());
             assertEquals(1, JalnoVelManager.mOneAudioListeners.size());
 
             // Ending the check with success clears the busy flag and the waiting listener; idling
             // the main looper runs the work that finish posted.
             JalnoVelManager.finish(ResultCode.SUCCESS);
-            shadowOf(Looper.getMainLooper()).idle();
+            runPostedWork();
 
             // Only the serving-finished action arrives, never the cache-change start action, and
             // an Uploaded toast is shown.
@@ -121,14 +159,21 @@
         JalnoVelManager.installInterceptor((code, extra, proceed) -> held.add(proceed));
 
         JalnoVelManager.dispatchResult(ResultCode.STATE_EXCEPTION, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
+        // The interceptor was asked once and has the continuation in hand, so the result is held
+        // back and not lost.
+        assertEquals(1, held.size());
         assertTrue(results.isEmpty());
 
-        // Running the held continuation and then calling finish again leaves the caller with
-        // exactly one result.
+        // Running the held continuation is enough to bring the result to the caller. This is
+        // checked before finish is called, which could otherwise deliver a result in its place.
         held.get(0).run();
+        runPostedWork();
+        assertEquals(1, results.size());
+
+        // Calling finish again leaves the caller with exactly that one result.
         JalnoVelManager.finish(ResultCode.STATE_EXCEPTION, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         assertEquals(1, results.size());
         // The delivered result carries the session's oneId and source "0", and the interceptor is
@@ -142,8 +187,9 @@
     @Test
     public void aGlobalBiometricCheckWhoseBiometricsChangedForgetsTheStoredOnesAndSaysSo() {
         JalnoVelManager.init(RuntimeEnvironment.getApplication());
-        // Stores biometric_info first, so its removal can be observed.
+        // Stores biometric_info first and checks that it is there, so its removal can be observed.
         JalnoVelManager.getPrefs().put("biometric_info", "stored").apply();
+        assertTrue(JalnoVelManager.getPrefs().contains("biometric_info"));
         JalnoVelParam param = new JalnoVelParam();
         param.bizType = BIZ_TYPE.TYPE_GLOBAL_BIOMETRIC;
         JalnoVelManager.setSdkParam(param);
@@ -153,8 +199,9 @@
         // A raw code 100009 on a global biometric check reaches the caller as
         // GLOBAL_BIOMETRIC_CHANGED with processType "0", and the stored biometric_info is removed.
         JalnoVelManager.finish(new ResultCode(100009, "biometric changed on the device"), null);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        runPostedWork();
+
+        assertEquals(1, results.size());
         assertEquals(ResultCode.GLOBAL_BIOMETRIC_CHANGED.code, results.get(0).code);
         assertEquals("0", results.get(0).processType);
         assertFalse(JalnoVelManager.getPrefs().contains("biometric_info"));
@@ -168,7 +215,7 @@
 
         // No setSdkParam call here: finish must still reach the callback without session params.
         JalnoVelManager.finish(ResultCode.STATE_EXCEPTION, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         assertEquals(1, results.size());
         assertEquals(ResultCode.STATE_EXCEPTION.code, results.get(0).code);
